The request helper only offers a POST shortcut, and any GET request sent through it loses its parameters. Whatever the caller fills in through `beforeRequest` is handed over as a JSON body, and a GET request normally sends no body. Endpoints that read query parameters therefore never see them. We want GET requests to work as well as POST ones: a shortcut for issuing them, with parameters sent as a properly encoded query string on the resolved URL. POST behaviour must stay exactly as it is today.

Today `request` builds every call the same way. It resolves the URL through `controller.getUrl(url)`, builds a `JSONObject` with `creatParameter(beforeRequest)`, and passes that object to the builder's `Json(...)` whatever `method` is. The only public shortcut, `post`, hard-codes `Request.Method.POST`. A caller who wants GET has to call `request` directly with `Request.Method.GET`. Even then the parameters only reach the JSON body. Volley's stacks write a body only for methods that carry one, so for GET the parameters are probably dropped on the floor and the server sees a bare URL.

The cause is that the method has no effect on how parameters are placed. The fix belongs in `request` itself rather than only in a new shortcut, because that is where the URL and the parameters meet. If I put the query building only in a new `get` wrapper, a direct `request(..., Request.Method.GET, ...)` call would still silently lose its parameters. So the shortcut just delegates, and `request` does the work when `method == Request.Method.GET`.

I considered giving GET callers a separate `ValueConsumer<Map<String, String>>` for parameters. That would split the API for no gain. The existing `ValueConsumer<JSONObject>` contract is what callers already know how to fill, and a flat `JSONObject` maps naturally onto key=value pairs. So I keep `beforeRequest` as the single way to supply parameters and translate the object into a query string. For GET I still pass the same object to `Json(...)`. That keeps the builder call identical for every method and avoids guessing how the builder reacts to an empty body.

The translation lives in a private `appendQuery(String, JSONObject)`. It walks `keys()`, skips values that are `null` or `JSONObject.NULL`, and encodes both key and `String.valueOf(value)` with `URLEncoder.encode(..., "UTF-8")`. It joins the pairs with `&`. Encoding happens before anything is appended, so a failure on one pair cannot leave a dangling separator. `UnsupportedEncodingException` cannot really happen for UTF-8. It is still a checked exception, so it is caught, printed like the other exceptions in this class, and that pair is skipped. A nested `JSONObject` or `JSONArray` value becomes its JSON text, encoded. That is the least surprising choice when there is no agreed scheme for nested query values.

The URL side needs care, because `controller.getUrl(url)` may already return something with a query string. If there is no `?`, the helper adds one. If the URL already ends in `?` or `&`, it adds nothing. Otherwise it adds `&`. A `#fragment`, if present, is split off first and put back after the query, so the parameters do not end up inside the fragment. When the parameter object is empty, or every value was skipped, the URL comes back unchanged. A GET without parameters therefore never gets a stray `?`.

Take an example where `beforeRequest` puts `page` = 2 and `type` = "a b", and `getUrl` yields something ending in `/list`. At present, a `request` call with `Request.Method.GET` uses the URL ending in `/list` unchanged and attaches the body `{"page":2,"type":"a b"}`, which probably never leaves the device. With the new lines the URL becomes `/list?page=2&type=a+b`, because `URLEncoder` turns the space into `+`. Pair order follows `keys()`, which on Android's `org.json` is probably insertion order. If `getUrl` already returned `/list?v=1`, the result is `/list?v=1&page=2&type=a+b`. For a POST with the same parameters, nothing changes: the URL stays as `getUrl` returned it and the JSON body is the same object as before.

One small shift is evaluation order. Before, `requestBuilder()` ran first, then `getUrl`, then `creatParameter`, all inside the chained expression. Now `creatParameter` and `getUrl` run into locals before `requestBuilder()`. None of them appears to depend on the others, so this is probably harmless, but it is worth keeping in mind if `requestBuilder()` turns out to have side effects.

The new public `get` mirrors `post` exactly: the same parameter list, the same cast of `tag` to `BaseNetController`, and the same callback contract. A caller switching verbs therefore only changes the method name. Existing callers such as the web view controller's `RequestUtil.post(this, ..., Award.class, null, callback)` compile and behave as before. With a `null` `beforeRequest` they get an empty `JSONObject`, and for POST the URL is untouched anyway. The Javadoc for `method` has to say that GET parameters now travel in the query string, because otherwise it would still suggest that parameters always go into the body. New imports are `java.io.UnsupportedEncodingException`, `java.net.URLEncoder` and `java.util.Iterator`.

A test should pin down several cases. GET with parameters yields a correctly encoded query on a plain URL. GET on a URL that already has `?` joins with `&`. A trailing `?` or `&` gets no extra separator. A fragment stays at the end. `null` and `JSONObject.NULL` values are omitted. An empty parameter object leaves the URL identical. On the POST side, it should check that the URL is untouched and that the same parameter object is handed to `Json(...)`.

@@ -12,6 +12,10 @@
 import com.google.gson.GsonBuilder;
 
 import org.json.JSONObject;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Iterator;
 
 import unnamed.ApiResponse;
 import unnamed.ValueConsumer;
@@ -34,6 +38,48 @@
         return jsonObject;
     }
 
+    @NonNull
+    private static String appendQuery(@NonNull String url, @NonNull JSONObject params) {
+        StringBuilder query = new StringBuilder();
+        Iterator<String> keys = params.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = params.opt(key);
+            if (value == null || value == JSONObject.NULL) {
+                continue;
+            }
+            String pair;
+            try {
+                pair = URLEncoder.encode(key, "UTF-8") + "=" + URLEncoder.encode(String.valueOf(value), "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+                continue;
+            }
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(pair);
+        }
+        if (query.length() == 0) {
+            return url;
+        }
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+        String separator;
+        if (url.indexOf('?') < 0) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return url + separator + query + fragment;
+    }
+
     public static <T extends BaseModel> void post(Object tag, String url, Class<T> modelClass,
                               ValueConsumer<JSONObject> beforeRequest,
                               final ValueConsumer<ApiResponse<T>> callback) {
@@ -41,8 +87,14 @@
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) System.out.println("i am a java");
     }
 
+    public static <T extends BaseModel> void get(Object tag, String url, Class<T> modelClass,
+                              ValueConsumer<JSONObject> beforeRequest,
+                              final ValueConsumer<ApiResponse<T>> callback) {
+        request((BaseNetController) tag, tag, Request.Method.GET, url, modelClass, beforeRequest, callback);
+    }
+
     /**
-     * @param method        请求方法
+     * @param method        请求方法，GET 请求时参数会编码后拼接到 url 的查询串中
      * @param url           请求地址
      * @param modelClass    反序列化class
      * @param beforeRequest 设置请求参数
@@ -52,10 +104,15 @@
             BaseNetController controller, Object tag, int method, String url, final Class<T> modelClass,
             @Nullable ValueConsumer<JSONObject> beforeRequest,
             @NonNull final ValueConsumer<ApiResponse<T>> callback) {
+        JSONObject parameter = creatParameter(beforeRequest);
+        String requestUrl = controller.getUrl(url);
+        if (method == Request.Method.GET) {
+            requestUrl = appendQuery(requestUrl, parameter);
+        }
         controller
                 .requestBuilder()
-                .Url(controller.getUrl(url))
-                .Json(creatParameter(beforeRequest))
+                .Url(requestUrl)
+                .Json(parameter)
                 .Success(new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
